The delete and update methods in the user region version repository report nothing about what they did. A caller that clears a user's selections, drops a version's selections or stamps lastUpdate cannot tell whether it touched no rows, one row or many. The header comment warns that the lastUpdate updates silently match nothing if they run after the matching delete, yet nothing lets anyone detect that. Each of these operations should report how many rows it affected, so services can log it and catch an empty result. Existing callers must keep working unchanged.

The repository has five bulk operations marked with @Modifying: deleteByCurrentUser, deleteActiveSystem, updateLastUpdate, updateLastUpdateInfo and deleteByRegionVersion. All of them are declared void. Spring Data runs each as a JPQL bulk statement through executeUpdate, which produces an affected row count, and the void declaration throws that count away. For the select methods this is not an issue, because they return rows or counts. For the modifying ones it means the only result a caller gets is the lack of an exception.

The main reason this matters is stated in the file's own header. The two lastUpdate updates find their versions through a subquery over UserRegionVersion, so they must run before the delete that removes those rows. Run them afterwards and the subquery is empty, so the update touches nothing and nothing fails. The Javadoc on updateLastUpdateInfo says the same thing from another side: the version only gets a new timestamp when at least one selection references it, otherwise no row changes. That describes a silent no-op, and no service can log or check it because the method returns nothing.

The smallest real diagnostic the repository can give is the affected row count. Spring Data JPA accepts int or Integer as the return type of a @Modifying query method and passes the executeUpdate result back unchanged. So the plan is to change each of the five declarations from void to int and leave the JPQL, the parameters and the annotations exactly as they are. I use int and not long because executeUpdate itself returns int. Spring Data's modifying execution supports void, int and Integer, and I do not want to rely on it widening the value.

I considered putting logging into the interface itself, for example a java.util.logging Logger constant with default methods that wrap each call and log the count. I am not doing that. A field in an interface is implicitly public static final and would leak into every type that implements or imports the repository. Default wrappers would also double the API, leaving two ways to call each delete. More importantly, the repository does not know why it is being called. A zero from deleteByCurrentUser when a user has no selections is normal. A zero from updateLastUpdateInfo right after a delete is a bug. Only the service knows which case it is in, so the count belongs in the return value and the logging decision belongs with the caller. RegionServiceImpl and the Kotlin RegionServiceWrapper are probably the places that will pick this up next.

Compatibility comes first. Every known caller uses these methods as plain statements: updateLastUpdate(userName), deleteByRegionVersion(versionId), deleteByRegionVersion(version.getId()) and deleteByCurrentUser(LoginHelper.getCurrentUserName()). Java and Kotlin both let a statement ignore an int result, so those lines compile and behave as today. The one place that passes a method reference, findByUser(...).forEach(userRegionVersionDao::delete), refers to CrudRepository.delete, not to any of these five methods, so it is unaffected. Two things still have to be checked. First, a Kotlin expression-bodied function that returns one of these calls directly would now infer Int instead of Unit. Second, a Mockito test stubbing one of them with doNothing() would fail, because doNothing is only allowed on void methods. I expect neither exists, but a quick search is worth doing.

Here is an example. Suppose three users have selected the RegionVersion with id 7. Today deleteByRegionVersion(7) removes three rows and returns nothing, and a second call removes nothing and also returns nothing. Afterwards the first call returns 3 and the second returns 0. The ordering hazard works the same way. Calling updateLastUpdateInfo(7) before that delete returns 1, because the id matches one RegionVersion row no matter how many selections point at it. Calling it after the delete returns 0, and a service can now turn that into a warning instead of quietly losing the timestamp.

updateLastUpdate(login) is the other subquery-driven update. If the user has selections on two different versions, it returns 2. If the same user has already been cleared with deleteByCurrentUser, it returns 0. The update counts RegionVersion rows, not selections, so the number can be lower than the number of UserRegionVersion rows for that login, for example when two selections share a version. The Javadoc has to say that the count is in RegionVersion rows, or a caller will compare it to the wrong figure. deleteActiveSystem(regionId) counts UserRegionVersion rows, meaning the selections of the active version across all users. It returns 0 when the region has no active version or nobody has picked it.

The comments need to match the new behaviour. The header comment should say that every delete and update now reports the rows it touched, and that this is how the ordering mistake it already describes can be spotted. Each modifying method gets an @return line naming what is counted. For deleteByCurrentUser and deleteByRegionVersion, which have no Javadoc today, that means a short new comment. The existing sentence on updateLastUpdateInfo about no row changing stays true; I only add that the result is then 0.

Nothing else about execution changes. The transactional context still comes from the callers. The persistence context is still not cleared automatically because no clearAutomatically flag is set. The SQL sent to the database is identical. No stored format, setting or protocol is involved.

A repository test should insert selections by two users on two versions of one region. It should then assert that updateLastUpdateInfo returns 1 for a referenced version and 0 for an unreferenced one. It should assert that deleteByRegionVersion returns the number of selections and then 0 on repeat, that deleteByCurrentUser returns that user's selection count, and that updateLastUpdate returns 0 once that user's selections are gone. Together these pin down both the counts and the ordering behaviour the header describes.

@@ -4,6 +4,8 @@
  * Deletes remove a user's selections, all selections of one version, or the selections of a
  * region's active version. The two lastUpdate updates find their versions through this table, so
  * they must run before the matching delete; afterwards their subquery matches nothing.
+ * Every delete and update returns the number of rows it affected, so a caller can log the outcome
+ * and notice a zero where work was expected, such as a lastUpdate update run after its delete.
  */
 package pl.dormezo.mpp.dao.region;
 
@@ -35,9 +37,14 @@
             " where uv.regionVersion.id = :regionVersionId")
     long countByRegionVersion(@Param("regionVersionId") int regionVersionId);
 
+    /**
+     * Removes all selections made by the user.
+     *
+     * @return the number of UserRegionVersion rows deleted, 0 when the user had none
+     */
     @Modifying
     @Query("delete from UserRegionVersion where userName=:login")
-    void deleteByCurrentUser(@Param("login") String login);
+    int deleteByCurrentUser(@Param("login") String login);
 
     /**
      * Counts the user's selections in the profile that point at a version that is not the active
@@ -57,10 +64,13 @@
 
     /**
      * Removes every user's selection of the region's currently active version.
+     *
+     * @return the number of UserRegionVersion rows deleted, 0 when the region has no active
+     *         version or nobody has selected it
      */
     @Modifying
     @Query("delete from UserRegionVersion where regionVersion.id in (select id from RegionVersion where active=1 and region.id=:regionId)")
-    void deleteActiveSystem(@Param("regionId") int regionId);
+    int deleteActiveSystem(@Param("regionId") int regionId);
 
     /**
      * Returns 0 or more for one user and one version, as an int rather than a long.
@@ -71,20 +81,32 @@
 
     /**
      * Stamps the current time on every version the user has selected.
+     *
+     * @return the number of RegionVersion rows updated, which counts versions rather than
+     *         selections; 0 when the user has no selections, for example after
+     *         deleteByCurrentUser has already run
      */
     @Modifying
     @Query("update RegionVersion set lastUpdate=CURRENT_TIMESTAMP where id in (select regionVersion.id from UserRegionVersion where userName=:login)")
-    void updateLastUpdate(@Param("login") String login);
+    int updateLastUpdate(@Param("login") String login);
 
     /**
      * Updates the version only when at least one selection references it; otherwise no row
      * changes.
+     *
+     * @return 1 when the version was stamped, 0 when no selection references it, for example
+     *         after deleteByRegionVersion has already run for it
      */
     @Modifying
     @Query("update RegionVersion set lastUpdate=CURRENT_TIMESTAMP where id in (select regionVersion.id from UserRegionVersion where regionVersion.id=:regionVersionId)")
-    void updateLastUpdateInfo(@Param("regionVersionId") Integer regionVersionId);
+    int updateLastUpdateInfo(@Param("regionVersionId") Integer regionVersionId);
 
+    /**
+     * Removes every user's selection of the version.
+     *
+     * @return the number of UserRegionVersion rows deleted, 0 when nobody had selected it
+     */
     @Modifying
     @Query("delete from UserRegionVersion where regionVersion.id=:regionVersionId")
-    void deleteByRegionVersion(@Param("regionVersionId") Integer regionVersionId);
+    int deleteByRegionVersion(@Param("regionVersionId") Integer regionVersionId);
 }
